The login binding exposes the password login layout and the phone login layout only as two separate views, so any screen switching modes must keep their visibility in step by hand. Let callers switch forms in one step and ask whether the password form is showing, so the two never end up mixed.

passwordLoginLayout and phoneLoginLayout are two plain public fields, and nothing in the binding says that they are alternatives. To change login mode, a caller has to set one visible and the other gone in two separate calls. If it forgets the second call when both are visible, both forms are on screen; if it hides one and never shows the other, neither is. The binding already holds both views as non-null finals, so it is a natural place to keep the pair consistent.

I want one method that takes a boolean and sets both visibilities from it. With true, the password layout becomes View.VISIBLE and the phone layout View.GONE; with false, the values are reversed. Suppose both start as VISIBLE: today, setting only the password layout to VISIBLE leaves the phone layout VISIBLE as well, whereas the new call with true leaves VISIBLE and GONE. Two methods, one per form, would also work, but a single boolean suits a toggle, and a small query beside it lets a caller write that toggle without keeping its own flag. I choose GONE over INVISIBLE because the hidden form should not keep its space.

The query reads the password layout's own visibility instead of a stored mode. The fields are public, so a caller can still set visibility directly, and a separate flag would then go stale. The cost is that it reports only on that layout: if someone makes both visible by hand, it returns true. It also ignores ancestors, so it returns true even inside a hidden parent. That is right for asking which form is selected, and the comment should say so.

I don't want to force a mode when the binding is created, because that could override whatever the layout starts with. Existing screens that read the account, password and check box views keep working as they do. A test should call the switch with true, then false, then false again, checking both visibilities and the query each time, and confirm that nothing changes before the first call.

@@ -85,9 +85,15 @@
     @NonNull
     public final LinearLayout messageLayout;
 
+    /**
+     * Alternative to phoneLoginLayout; showPasswordLogin switches between the two.
+     */
     @NonNull
     public final LinearLayout passwordLoginLayout;
 
+    /**
+     * Alternative to passwordLoginLayout; showPasswordLogin switches between the two.
+     */
     @NonNull
     public final LinearLayout phoneLoginLayout;
 
@@ -211,6 +217,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the password login form when show is true and the phone login form otherwise. The other
+     * form is set to GONE, and no other view is touched.
+     */
+    public void showPasswordLogin(boolean show) {
+        passwordLoginLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        phoneLoginLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the password login form's own visibility; hidden ancestors are not considered.
+     */
+    public boolean isPasswordLoginShown() {
+        return passwordLoginLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
